The placeholder that follows the app bar has two lifecycle gaps. It writes its layout params on every dependency callback, even when the computed top margin has not changed. Because that requests a new layout, the view can keep relayouting frame after frame while nothing moves. The callback also always reports a change. Separately, if the app bar leaves the CoordinatorLayout, the view stays at whatever shifted margin it last received, possibly pinned at zero. The view should only be relaid out when its margin really changes. It should also return to its own original margin once the app bar is gone.

Today `onDependentViewChanged` takes the child's `CoordinatorLayout.LayoutParams` every time it runs. It computes `Math.max(0, initialTopMargin + dependency.getY())` and calls `setMargins` with it, then `child.setLayoutParams(layoutParams)`. It logs the value and returns `true` unconditionally. There is no comparison with the margin already in place, so every dependency callback results in a `setLayoutParams` call.

That matters because of how CoordinatorLayout drives this behavior. `setLayoutParams` requests a layout. After layout and before drawing, CoordinatorLayout checks its dependencies and calls `onDependentViewChanged` again for a dependency whose position it sees as changed. It also calls it when the child itself is relaid out. The callback then writes the same margin back and requests yet another layout. In the worst case the placeholder keeps the whole CoordinatorLayout in a layout loop while the app bar is perfectly still. The unconditional `true` tells the parent that the child moved even when it did not.

The second gap is what happens when the dependency goes away. The class overrides `layoutDependsOn` and `onDependentViewChanged` but not `onDependentViewRemoved`. If the app bar is removed, the child keeps the last margin it was given. For example, the app bar was scrolled to Y -260 over a base of 200, so the margin was clamped to 0. After removal the view would sit at the very top with its designed offset lost. The cached `scrollingAppBarLayoutBehaviorWeakReference` would also keep pointing at the departed app bar's behavior for as long as that object is alive. The lazy lookup only runs again once the reference reads as null.

I want one place that writes the top margin, so both paths share the same rule. I'll add a private helper that takes the child and the desired top margin as a float. It reads the current layout params and casts the value to int exactly as today. It compares the result with `layoutParams.topMargin` and returns `false` without touching anything when they are equal. Otherwise it sets the margins, keeping left, right and bottom as they are, and calls `setLayoutParams`. It logs "topMargin: " with the float value, the same text as before, and returns `true`. `onDependentViewChanged` keeps its lookup and `init` steps unchanged. It computes the clamped margin as before and returns whatever the helper reports.

I compare against the live `layoutParams.topMargin` rather than caching the last value I applied in a field. That way, if something else changes the margin behind the behavior's back, the next dependency callback still sees the mismatch and corrects it. A cached value would wrongly report "unchanged". The existing `mCurrentChildY` field looks tempting for such a cache, but it would bring exactly that staleness, so I leave it as it is.

For removal I'll override `onDependentViewRemoved`. It first clears `scrollingAppBarLayoutBehaviorWeakReference`, so that a replacement app bar is found by the existing lazy lookup in `onDependentViewChanged`. If `initialTopMargin` is still -1, the margin was never shifted and there is nothing to restore, so it returns. Otherwise it hands `initialTopMargin` to the helper, which puts the child back at its original margin. Then it resets `initialTopMargin` to -1, so the base is read afresh when another app bar starts moving. Resetting rather than keeping the old base also respects any margin change made to the view while no app bar was present.

I use `V child` in the new override, which matches the generic signature of `Behavior<V>`. The helper takes a plain `View` so both callers can pass their child without casts. No new imports are needed. Everything called already appears in the file or in CoordinatorLayout's Behavior API.

Two examples with a base of 200. Under the present lines, with the app bar at Y -150, each callback sets the margin to 50 and requests a layout. A repeated callback at Y -150 does the same again, logs "topMargin: 50.0" again and returns `true`. Under the new lines, the first callback at Y -150 sets 50, logs and returns `true`. A repeated callback at Y -150 finds 50 already in place, requests nothing, logs nothing and returns `false`. With the app bar at rest at Y 0, the computed 200 equals the XML margin, so nothing is written at all. For removal after the app bar sat at Y -260, today the view stays at 0. With the change it returns to 200.

The visible differences for callers are these. `onDependentViewChanged` now returns `false` when the margin did not change, which is the documented meaning of that return value. The debug log line appears only when the margin actually changes. The view's margin is restored when the app bar is removed. The computed margin, the clamping to zero and the log text itself stay the same.

Edge cases. Several app bars could carry the scrolling behavior, since `layoutDependsOn` accepts any of them while the lookup only looks for the one with `R.id.app_bar_layout`. In that case removing one of them still restores the base margin. The next callback from the remaining one recomputes from a freshly read base, so the view ends up correct. Negative sums still clamp to 0 as before. Because the comparison is made on the int value, sub-pixel movements of the app bar that round to the same margin no longer trigger layouts, which is the point.

A test should check the following. A repeated `onDependentViewChanged` with an unchanged dependency Y returns `false` and leaves the layout params untouched, while a moved app bar returns `true` with the expected clamped margin. `onDependentViewRemoved` restores the original margin after a shift and does nothing when no shift ever happened. After removal, a new dependency change reads the base margin again. I'll also update the header comment and the `initialTopMargin` comment, which would otherwise no longer describe the lifecycle correctly.

@@ -1,9 +1,11 @@
 /*
  * A CoordinatorLayout behavior that keeps a view's top edge tied to an app bar carrying a
  * ScrollingAppBarLayoutBehavior. Each time that app bar moves, the view's top margin is set to its
- * original margin plus the app bar's Y, and never below zero. The original margin is read once, on
- * the first change, and the app bar's behavior is looked up by id and held through a weak
- * reference.
+ * original margin plus the app bar's Y, and never below zero. The original margin is read on the
+ * first change, and the app bar's behavior is looked up by id and held through a weak reference.
+ * The layout params are only written when the margin actually changes, so a still app bar causes
+ * no further layout passes. When the app bar is removed, the view gets its original margin back
+ * and the original margin is read again on the next change.
  */
 package com.sellalin.jmsenduserapp.parking.behavior;
 
@@ -28,7 +30,7 @@
 
     /**
      * -1 means the original margin has not been read yet, so init runs whenever the field still
-     * holds -1.
+     * holds -1. It goes back to -1 once the app bar is removed and the margin has been restored.
      */
     private float initialTopMargin = -1;
 
@@ -62,10 +64,39 @@
             init(child);
         }
 
-        CoordinatorLayout.LayoutParams layoutParams = (CoordinatorLayout.LayoutParams) child.getLayoutParams();
         // For example, a base of 200 with the app bar at Y -150 gives 50, while Y -260 gives -60,
         // which is clamped to 0.
         float topMargin = Math.max(0, initialTopMargin + dependency.getY());
+        return applyTopMargin(child, topMargin);
+    }
+
+    @Override
+    public void onDependentViewRemoved(CoordinatorLayout parent, V child, View dependency) {
+        // Drop the cached behavior so that a replacement app bar is looked up again.
+        scrollingAppBarLayoutBehaviorWeakReference = null;
+
+        if (initialTopMargin == -1) {
+            // The margin was never shifted, so there is nothing to put back.
+            return;
+        }
+
+        // Put the view back where its own layout params placed it, then forget the base so it is
+        // read afresh once another app bar starts moving.
+        applyTopMargin(child, initialTopMargin);
+        initialTopMargin = -1;
+    }
+
+    /**
+     * Sets the view's top margin, keeping the other margins, and returns whether it changed. An
+     * unchanged margin is left alone: setting the layout params again requests another layout
+     * pass, which reports the app bar again and would keep the view relayouting every frame.
+     */
+    private boolean applyTopMargin(View child, float topMargin) {
+        CoordinatorLayout.LayoutParams layoutParams = (CoordinatorLayout.LayoutParams) child.getLayoutParams();
+        if (layoutParams.topMargin == (int) topMargin) {
+            return false;
+        }
+
         layoutParams.setMargins(layoutParams.leftMargin, (int) topMargin, layoutParams.rightMargin, layoutParams.bottomMargin);
         child.setLayoutParams(layoutParams);
 
@@ -73,6 +104,7 @@
 
         return true;
     }
+
     private void init(View child) {
         CoordinatorLayout.LayoutParams layoutParams = (CoordinatorLayout.LayoutParams) child.getLayoutParams();
 
